Push messages never appear on devices running Android 8.0 or newer. The receiver builds its notification without a notification channel, and those versions silently drop any notification that has no channel. Older devices still show the messages, so the problem is easy to miss.

Pushes should show up on every supported Android version. On newer versions they should sit in a named message channel that users can find and adjust in the system settings. That channel should keep today's default importance and vibration. Behaviour on older devices must stay exactly as it is now.

Today onReceive reads pushContent, title and userId from the broadcast and gets the NotificationManager. It builds the notification with new NotificationCompat.Builder(context), which is the constructor without a channel id. It then calls manager.notify with a random id. On API levels below 26 this is enough. From Android 8.0 onwards every notification has to belong to a NotificationChannel. A notification posted without one is rejected by the system and never reaches the shade. The setPriority(Notification.PRIORITY_DEFAULT) and setDefaults(Notification.DEFAULT_VIBRATE) calls also have no effect there, because the channel decides importance and vibration.

Take a broadcast with pushContent "新消息" as an example. On an API 24 device the current lines post a notification titled "快找酒通知" with that text. On an API 26 device the same lines reach manager.notify, but nothing is shown. After the change the API 24 case is identical. On API 26 a channel with id "push_message" and IMPORTANCE_DEFAULT exists before notify runs, and the builder carries that id, so the notification is shown with the same title, text, auto-cancel behaviour and both PendingIntents.

I register the channel right here in the receiver, in a small static helper called just before the builder is created. The receiver is probably the only place that posts these push notifications, so keeping the channel next to its only user keeps the id from drifting between files. The helper returns immediately below Build.VERSION_CODES.O, so older devices never touch the API-26-only NotificationChannel class. Calling createNotificationChannel for every push is safe. For an existing channel the system only refreshes the name and description. It never restores an importance the user has lowered or re-enables a channel the user switched off. So I do not need to look the channel up first, and I do not need a one-time flag.

The alternative the code hints at is to keep the channel-less builder and only make it post on newer devices. There is no way to do that, because the system requires a channel. The two-argument NotificationCompat.Builder constructor is the supported path. On pre-O versions it simply ignores the id, so a single builder line covers every version without branching.

The channel mirrors what the builder asks for today. IMPORTANCE_DEFAULT matches PRIORITY_DEFAULT, and enableVibration(true) stands in for DEFAULT_VIBRATE, which the system ignores on 8.0 and later. I keep setPriority and setDefaults in the chain because older devices still read them. I extend the comment above the builder so that nobody removes those calls as dead code or wonders why they seem to do nothing on new devices.

The channel id is stored by the system together with the user's settings for it. Renaming it later would leave an orphaned channel behind with whatever the user configured on it. So the id is a plain, stable constant, "push_message". The visible name and description are separate constants and can change freely. I keep the user-facing strings in Chinese like the rest of the file's texts, and the name is generic ("消息通知").

Nothing else changes. The title, content text, ticker, timestamp, icon, auto-cancel, the contentIntent and deleteIntent with their actions and extras, and the random notificationId used as request code and as the "type" extra all stay as they are. The class and onReceive signatures stay as they are too. The new members are private, so nothing outside the class depends on them. Two imports are needed, android.app.NotificationChannel and android.os.Build.

A test should run on API 26 or higher, for example under Robolectric or on an emulator. It should send the broadcast and then check two things. First, manager.getNotificationChannel("push_message") exists with IMPORTANCE_DEFAULT and vibration enabled. Second, getActiveNotifications() contains exactly one notification whose channel id is "push_message" and whose text is the pushed content. A second broadcast should add a second notification without creating a second channel. The same test on an API below 26 should show that the notification still posts exactly as before.

@@ -1,11 +1,13 @@
 package com.cyrivex.kzj.BrodcaseReceiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,27 @@
  */
 public class MyNotificationReceiver extends BroadcastReceiver {
 
+    // Channel for push messages on Android 8.0 (API 26) and later. The id is persisted by the
+    // system together with the user's settings for it, so it must not change.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "推送消息通知";
+
+    /**
+     * Registers the push channel on Android 8.0+, where notifications without a channel are
+     * dropped. Re-creating an existing channel only refreshes its name and description and keeps
+     * the user's own settings, so this is safe to call for every push.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive( Context context, Intent intent) {
         String pushContent = intent.getStringExtra("pushContent");
@@ -27,7 +50,9 @@
         String userId = intent.getStringExtra("userId");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureChannel(manager);
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // A random id lets each push show as a separate notification instead of replacing the last
         // one. Sending it as the "type" extra tells the cancel handler which id was cleared. It is
@@ -50,6 +75,8 @@
 
         // With auto-cancel set, tapping removes the notification and fires contentIntent
         // ("notification_clicked"). Swiping it away fires deleteIntent ("notification_cancelled").
+        // On Android 8.0+ importance and vibration come from the channel; setPriority and
+        // setDefaults only take effect on older versions.
         builder.setContentTitle("快找酒通知")
                 .setContentText(pushContent)
                 .setTicker("快找酒消息通知")
